Several of the plan list tests pass even when the behaviour they describe is broken. The recreation test never has a second group to lose, the system back test looks only at the final depth, and the delete test holds a single plan, so wiping every plan would look right. Each such check should fail when its claim is false. That covers going back to one group, a release interval that should be visible, saving once rejected fields are corrected, an edited plan's name in the list, and a fresh dialog on each long press. No existing check may be weakened.

The trouble here is in the tests, not in the form or the list. Several comments make a claim that the assertions beneath them cannot refute. A test like that is worse than a missing one, because whoever changes the form later reads the comment, sees green and believes the behaviour is guarded. I want every one of those claims to have an assertion that fails when it stops being true.

The recreation test is the plainest case. Its comment says the form keeps none of its groups across recreation and comes back with a single one, but the form has only its initial group when `main.recreate()` runs, and nobody counts the groups afterwards. The test looks at child 0, reads its label "组 1" and checks that its delete control is hidden. If recreation did nothing at all, all of that would still hold.

So I add a second group first and confirm the count is 2 before recreating. Afterwards the count has to be 1 and the group interval has to be hidden. Take a form that wrongly kept both groups: the present test never compares a count, so only the state of the first group's delete control could give it away. With the new check the comparison is 1 against 2 and it fails on the exact point the comment makes.

The count is also what makes the hidden checks trustworthy. `isShown` is false for a view inside anything that is itself hidden or detached, so asserting false proves little unless something else shows the form is alive. That affects how I test the return to a single group as well, where both the delete control and the interval are expected to disappear.

Going from two groups back to one is a transition of its own. A form that starts with the right controls hidden may simply have them hidden in its layout, which says nothing about whether deletion hides them again. I give this a separate test: add a group, see the interval, delete the second group, and require one group with no delete control and no interval. Adding once more must then bring the interval back, which rules out a false result from a form that has vanished.

In the create test, the second group is filled with one release step and its interval field and tip are expected to hide. The first group is filled with two, and nothing is said about its field. A form that hid the interval for every group would satisfy the present pair of checks. Asserting that both views are shown in the first group turns it into a real contrast: "2" shows them, "1" hides them.

The rejection test ends by confirming that the form is still open and nothing is stored. That is right, but it doesn't show that the rejected field was the only obstacle. A form that refused every save would end in the same state. I therefore continue from that point: correct the step count, give the plan a name and save the same form. It should return to the list with exactly one plan.

I check the stored group there too, not just that something was stored. The hold time of one second should become 1_000, the action interval of 1.5 should become 1_500 and the release interval of 2 should become 2_000. I leave the overall group interval alone in this case, because with a single group its stored value is a separate question that this test has no need to settle.

I considered extending the rejection test to every field on the form. It is tempting, but I would be guessing which of the messages each remaining field uses, and that ought to be checked against the form before it is pinned down. Showing that a corrected form saves closes the gap in what the test already claims, without inventing expectations.

The long press test has two weak spots. After the plan is renamed to "自订二", the comment says the recycler still shows the edited plan, yet only the stored record is compared. A row still reading "自订一" would go unnoticed. The item count is 1 before and after an edit, so it is useless as a signal; I wait for the row's own name to become "自订二" instead. Reading the holder with safe calls lets the wait carry on while the row is being bound again.

The other weak spot is the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent one, so if the second long press opened nothing, the test would get the first dialog back and could press delete in that. The plan would probably still go, and the test would pass. I hold on to the first dialog and require the second to be a different object. I use `!==` inside `assertTrue`, which needs no further import. This does assume that the list builds a dialog per press, which is probably how it works.

Deleting is only ever tried with one stored plan, and with one plan "remove this" and "remove everything" both end at an item count of 0. With two plans the outcomes separate: the right result is 1 and a wipe gives 0. Even a count of 1 leaves open whether the right plan went, so the surviving record has to equal the plan whose name was not on the pressed row. I read that name from the row, so the test doesn't depend on how the list orders plans, and I check that the remaining row shows the survivor.

The system back test closes with two calls to `main.onBackPressed()` and one check that the depth is 1. Suppose the create button stopped opening the form on its second press. The depth is 2, the first back takes it to 1, and the second reaches home, where it probably finishes the activity while the depth stays at 1. The present check passes. With the new ones the depth must be 3 before any back, so this fails straight away with 2. After the first back it must be 2 with an `ExerciseListController` on top, which also catches a back that closes both at once, and after the second the activity must not be finishing.

I keep all of this to assertions and the steps they need. The existing checks stay as they are, and I don't move the waiting or opening code into new shared helpers, since each new wait has its own condition and is used once. What remains to confirm is that every one of these passes against the current form and list; if one does not, it has found a real disagreement between the comment and the behaviour, and that should be looked at rather than softened.

@@ -88,12 +88,40 @@
     @Test
     fun recreatedCreateFormStartsAgainFromOneGroup() {
         (openList(1).parent as View).findViewById<View>(R.id.createExercise).performClick()
+        // A second group is added first, so that recreation has something to drop.
+        top.findViewById<View>(R.id.addGroup).performClick()
+        assertEquals(2, top.findViewById<ViewGroup>(R.id.groupsHolder).childCount)
         // The form keeps none of its groups across recreation and comes back with a single group.
         main.recreate()
         waitUntil { true }
-        val group = top.findViewById<ViewGroup>(R.id.groupsHolder).getChildAt(0)
+        val groups = top.findViewById<ViewGroup>(R.id.groupsHolder)
+        assertEquals(1, groups.childCount)
+        assertFalse(top.findViewById<View>(R.id.groupIntervalHolder).isShown)
+        val group = groups.getChildAt(0)
         assertEquals("组 1", group.findViewById<TextView>(R.id.groupName).text.toString())
         assertFalse(group.findViewById<View>(R.id.deleteGroup).isShown)
+    }
+
+    @Test
+    fun deletingBackToOneGroupHidesItsDeleteControlAndTheGroupInterval() {
+        (openList(1).parent as View).findViewById<View>(R.id.createExercise).performClick()
+        val form = top
+        val groups = form.findViewById<ViewGroup>(R.id.groupsHolder)
+        val groupInterval = form.findViewById<View>(R.id.groupIntervalHolder)
+        form.findViewById<View>(R.id.addGroup).performClick()
+        assertEquals(2, groups.childCount)
+        assertTrue(groupInterval.isShown)
+
+        groups.getChildAt(1).findViewById<View>(R.id.deleteGroup).performClick()
+        // The group left over is a lone group again, with the same controls hidden as at the start.
+        assertEquals(1, groups.childCount)
+        assertFalse(groups.getChildAt(0).findViewById<View>(R.id.deleteGroup).isShown)
+        assertFalse(groupInterval.isShown)
+
+        // The interval comes back with the next group, so it was hidden and not lost with the form.
+        form.findViewById<View>(R.id.addGroup).performClick()
+        assertEquals(2, groups.childCount)
+        assertTrue(groupInterval.isShown)
     }
 
     @Test
@@ -123,6 +151,10 @@
         form.type(R.id.groupInterval, "10")
         fillGroup(groups.getChildAt(0), "2")
         fillGroup(groups.getChildAt(1), "1")
+        // Two release steps have an interval between them, so the first group shows the field and
+        // its tip.
+        assertTrue(groups.getChildAt(0).findViewById<View>(R.id.releaseStepInterval).isShown)
+        assertTrue(groups.getChildAt(0).findViewById<View>(R.id.releaseStepIntervalTip).isShown)
         // With one release step there is no interval to enter, so the field and its tip hide. The
         // "2" typed into it is saved as -1.
         assertFalse(groups.getChildAt(1).findViewById<View>(R.id.releaseStepInterval).isShown)
@@ -171,6 +203,19 @@
         // Neither save went through, so the form is still on top of the list and home.
         assertEquals(3, router.backstackSize)
         assertTrue(Db.Custom.findAll().isEmpty())
+
+        // With the step count put right as well, the same form saves, so nothing but the rejected
+        // fields was holding it back. The hold time is the 1 s typed above.
+        group.type(R.id.holdStep, "2")
+        form.type(R.id.exerciseName, "晚练")
+        form.findViewById<View>(R.id.rightText).performClick()
+        waitUntil { router.backstackSize == 2 && recycler.adapter!!.itemCount == 1 }
+        val saved = Db.Custom.findAll().single()
+        assertEquals("晚练", saved.name)
+        assertEquals(
+            listOf(ExerciseManager.Group(ExerciseManager.Action(2, 1_000, 2, 2_000), 3, 1_500)),
+            saved.groups
+        )
     }
 
     @Test
@@ -186,7 +231,8 @@
         recycler = openList(1)
         // A long press opens a dialog offering edit or delete.
         recycler.item(0).performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.edit).performClick()
+        val editDialog = ShadowAlertDialog.getLatestAlertDialog()
+        editDialog.findViewById<View>(R.id.edit).performClick()
         val form = top
         assertEquals("自订一", form.findViewById<EditText>(R.id.exerciseName).text.toString())
         // The form is filled from the stored plan; 4 is the group's action count.
@@ -197,11 +243,40 @@
         // Editing keeps the plan's id and rewrites the same record, changing only its name.
         assertEquals(plan.copy(name = "自订二"), Db.Custom.findById(plan.id))
 
-        // Saving returned to the same list, so this recycler still shows the edited plan.
+        // Saving returned to the same list, so this recycler shows the edited plan. The item count
+        // is the same as before, so the wait is for the new name to appear on the row.
+        waitUntil {
+            recycler.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<TextView>(R.id.name)?.text?.toString() == "自订二"
+        }
         recycler.item(0).performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.delete).performClick()
+        // If this long press opened nothing, the latest dialog would still be the first one.
+        val deleteDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(deleteDialog !== editDialog)
+        deleteDialog.findViewById<View>(R.id.delete).performClick()
         waitUntil { recycler.adapter!!.itemCount == 0 }
         assertTrue(Db.Custom.findAll().isEmpty())
+    }
+
+    @Test
+    fun deletingOneCustomPlanKeepsTheOther() {
+        val groups = listOf(ExerciseManager.Group(ExerciseManager.Action(2, 1_000, 1, -1), 4, 2_000))
+        val plans = listOf(
+            ExerciseManager.Exercise("自订一", groups, -1, "6c1f4a52-6a5e-4b7e-9d0b-3f1c2a9e8d71"),
+            ExerciseManager.Exercise("自订二", groups, -1, "b2d8e0c7-41f3-4d0a-8a57-95e6c3f7124e")
+        )
+        plans.forEach { Db.Custom.insertOrUpdate(it) }
+        val recycler = openList(1)
+        // The pressed plan is known by the name on its row, whatever order the list uses.
+        val row = recycler.item(1)
+        val pressed = row.findViewById<TextView>(R.id.name).text.toString()
+        row.performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.delete).performClick()
+
+        waitUntil { recycler.adapter!!.itemCount == 1 }
+        val kept = plans.single { it.name != pressed }
+        assertEquals(kept, Db.Custom.findAll().single())
+        assertEquals(kept.name, recycler.item(0).findViewById<TextView>(R.id.name).text.toString())
     }
 
     @Test
@@ -217,9 +292,14 @@
         top.findViewById<View>(R.id.back).performClick()
         assertTrue(router.backstack.last().controller is ExerciseListController)
         (recycler.parent as View).findViewById<View>(R.id.createExercise).performClick()
+        assertEquals(3, router.backstackSize)
+        // Two system backs close the form and then the list, one at a time.
         main.onBackPressed()
-        // Two system backs close the form and then the list.
+        assertEquals(2, router.backstackSize)
+        assertTrue(router.backstack.last().controller is ExerciseListController)
         main.onBackPressed()
+        // The second back went to the list, so home has not been asked to close.
+        assertFalse(main.isFinishing)
         assertEquals(1, router.backstackSize)
     }
 }
